When the coroutine that reserves a new order is cancelled, the cancellation is treated as a failed reservation. Observers receive an "other" error with code 900, and the calling coroutine carries on as if the call had finished normally. A user who leaves the screen or restarts the reservation can therefore be shown an error for an attempt that was deliberately abandoned.

A cancelled reservation should post no outcome, and its cancellation should reach the caller. A caller that is already cancelled should not trigger Loading either. For active callers, all outcomes and codes must stay as they are.

`newOrderDoRequest` wraps the whole request in one `try` expression and hands its value straight to `liveData.postValue`. The request runs inside `withContext(Dispatchers.IO)`, which throws a `CancellationException` when the calling coroutine is cancelled. On the JVM that class is an ordinary `Exception`, so the last `catch (e: Exception)` takes it, logs it as an error and turns it into `ErrorEntity("other", ...)` with code 900. The value is then posted and the function returns normally, so the caller never learns from this call that it was cancelled.

Two things go wrong as a result. Observers get an error for work nobody wants any more, and if a second reservation has already started on the same `liveData`, the stale error can arrive after the new attempt's `Loading`. Code that follows the call in the caller also keeps running until it reaches its next cancellation check, which breaks the cooperative cancellation that coroutines rely on.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but I don't think it draws the line in the right place. A timeout inside `newOrderRequest` would also throw a `CancellationException` while the caller is still active. Rethrowing that would leave an active screen with `Loading` and no outcome, whereas today it gets "other" with 900. What matters is whether the caller itself has been cancelled, and `coroutineContext.ensureActive()` answers exactly that: it throws if the caller's job is cancelled and does nothing otherwise.

The type of the exception is also not enough in the other direction. If the caller is cancelled while the block is running and the block then fails with an `IOException`, `withContext` can rethrow that `IOException` rather than the cancellation. It would be mapped to "io" with 999 and posted just the same. For that reason I store the mapped value in `result` and check the context once more before posting, which covers every branch. The generic `catch` keeps its own check ahead of `Log.e`, so that an abandoned attempt is not logged as an error on the way out.

Take a call with `needLoading` set to true whose caller is cancelled while the request is suspended. At present it posts `Loading`, then an "other" error with code 900, and returns. With the checks in place it posts `Loading` only, and the cancellation is thrown to the caller. If the caller is active and the request throws an `IOException` with the message "timeout", both versions post "io" with that message and code 999, because `ensureActive()` has no effect there.

`Loading` needs attention as well. If the caller is already cancelled on entry, posting `Loading` would announce work whose outcome never follows, so I check before it. When cancellation comes later, `Loading` has already been posted and nothing replaces it. That is probably fine for a screen that is going away, but any caller that cancels and keeps its screen open has to reset its own progress state. A small window also remains if another thread cancels between the last check and `postValue`; I accept that, since an outcome posted at that moment is no different from one posted just before the cancellation. The opening comment has to state the new contract, because it lists the outcomes without any condition.

Tests should pin down five cases: cancellation during the request, cancellation before entry, and an `IOException` raised after cancellation, none of which may post an outcome; then an `IOException` with an active caller, which must still give 999, and an inner timeout with an active caller, which must still give 900. The opening comment says the logout flow shares this error mapping, so it probably has the same weakness and should be checked separately.

@@ -2,7 +2,9 @@
  * Posts the result of reserving a new order to a SingleLiveEvent, optionally posting Loading
  * first, with the same error mapping as the logout flow. newOrderRequest gets every order input
  * unchanged and runs on the IO dispatcher. Outcomes are Success, io with code 999, an HTTP error
- * carrying the status code, parse, or other with code 900.
+ * carrying the status code, parse, or other with code 900. These are posted only while the calling
+ * coroutine is active. Once it is cancelled, nothing more is posted and the cancellation is thrown
+ * on to the caller.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -16,16 +18,20 @@
 import java.io.IOException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.xml.sax.InputSource
 import retrofit2.HttpException
 
 suspend fun newOrderDoRequest(needLoading: Boolean, liveData: SingleLiveEvent<ResultEntity<NewOrderResponse>>, model: BaseViewModel, params: MutableMap<String, String>, invoice: Map<String, String?>?, promocode: String?, payInBus: Boolean, billetToLog: OrderBillet?) {
-    (if (needLoading) liveData.postValue(ResultEntity.Loading) else null)
-    return liveData.postValue(try {
-        // withContext resumes on the caller's context, so postValue runs there once the IO work is
-        // finished.
+    // A caller that is already cancelled must not see Loading, because no outcome would follow it.
+    coroutineContext.ensureActive()
+    if (needLoading) liveData.postValue(ResultEntity.Loading)
+    val result: ResultEntity<NewOrderResponse> = try {
+        // withContext resumes on the caller's context once the IO work is finished, so the last
+        // cancellation check and postValue at the end of this function run there.
         ResultEntity.Success(withContext(Dispatchers.IO) { newOrderRequest(model, params, invoice, promocode, payInBus, billetToLog) })
     }
     catch (e: IOException) {
@@ -56,7 +62,16 @@
         }
     }
     catch (e: Exception) {
+        // Cancellation of the caller arrives here too and is not a failure, so it is thrown on
+        // before anything is logged. A CancellationException from inside the request, such as a
+        // timeout there, leaves the caller active and is still reported as other.
+        coroutineContext.ensureActive()
         Log.e("okh", "error b $e")
         ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
-    })
+    }
+    // A request that fails after the caller was cancelled can surface as an IOException or another
+    // ordinary error instead of a CancellationException, so every outcome is checked before it is
+    // posted.
+    coroutineContext.ensureActive()
+    liveData.postValue(result)
 }
